The check-in screen can end up showing the wrong state after a successful check-in. Info requests may overlap, and whichever reply arrives last is drawn, even if its request started first. A slow load begun before the check-in can therefore put the unsigned button and old reward grid back over the refreshed ones, inviting a second check-in.

Info fetched before a successful check-in, or older than what is already on screen, should be ignored, including its error messages. An older reply should still be shown when a newer plain reload fails.

The presenter asks the server for check-in info in requestSignInfo and hands every successful reply straight to getSignInfo on the view. Nothing ties a reply to the moment its request started. That is harmless while only one info request is in flight, but requestSign itself starts another one on success, so the presenter creates the overlap on its own whenever an earlier load has not yet returned.

The cause is that arrival order is treated as age order. The network gives no such promise: two requests can travel on separate connections and finish in either order. Redrawing from the server's state after a check-in is a sound idea, but it only holds if the last thing drawn is also the most recent thing asked for, and the present callbacks never look at that.

Take one sequence. An info load starts when the screen opens and is slow. The user checks in, the check-in reply carries REQUEST_SUCCESS_CODE, the toast 签到成功 appears, and a second info load starts. The second load returns first with the signed state, and getSignInfo draws it. Then the first load returns with the unsigned state it read earlier, and getSignInfo draws that as well. The user has been told the check-in worked and is looking at a button that says it did not. If the late load fails instead, a network error toast appears over a screen that is perfectly up to date.

I number the info requests as they start, from 1, and keep a lowest number that may still be used, which also begins at 1. A reply whose number is below that bound is outdated. In the sequence above the first load is number 1. When the check-in succeeds the bound moves to lastInfoRequest + 1, which is 2, and the refresh then takes number 2 and passes. The late reply to number 1 compares as 1 < 2 and returns before it touches the view, so the signed state stays.

The obvious simpler rule is to accept only the reply to the newest request. I reject it because it loses data in a case that works today. Suppose two plain loads overlap with no check-in between them, number 2 fails with a network error, and number 1 then succeeds. Under the newest-only rule number 1 would be thrown away and the screen would keep whatever it had, possibly nothing. With the bound, a failure moves nothing: the bound is still 1, 1 < 1 is false, and the reply is drawn just as it is now.

So the bound moves in exactly two situations. One is a successful info reply, which sets it to that reply's own number just before drawing, so anything started earlier can no longer replace it. The other is a successful check-in, which rules out every info request started so far, even if none has been drawn yet. The second is needed separately: an old reply landing between the check-in's success and the refresh would otherwise still draw the unsigned state, and if the refresh then failed, that wrong state would remain.

Another route is to dispose the earlier subscription whenever a new info request starts, since onDisposable already receives it. That would amount to the newest-only rule again, with the same loss when the newer request fails. It would also mean holding on to one particular Disposable beside the ones passed to addDisposable. Plain numbers express the rule I actually want and leave the disposal handling as it is.

Failures need the same test as successes. For an outdated request I skip both the server's message on a non-success code and the fixed network and data error toasts, because the user can do nothing about a load that no longer matters. The super calls in netWorkError and dataError still run first in every case, since the base handling may do work of its own. Failures of requests that are not outdated toast as before, and so does a failure of the refresh that follows a check-in.

The order inside the check-in's success branch matters. The bound has to move before requestSignInfo is called; moving it afterwards would place it one above the refresh's own number and discard the very reply we want. A rejected check-in leaves the bound alone, because the server state has presumably not changed and a load in flight is still good. The counters are plain Ints: the callbacks touch the view directly, so they probably all run on the main thread, though it is worth checking that execute does observe there.

Callers notice no change in the interface. DoTaskFragment creates the presenter with DoTaskPresenter(this), and the constructor and the contract methods keep their shape. The counters live in the presenter instance, so each new presenter begins again at 1. If mModel is null, a number is used up with no request behind it, which does no harm because only the comparison matters.

A test should use a model whose replies can be released in any order. It should pin down that a load started before a check-in and answered after the refresh never reaches getSignInfo, that it is also dropped when it lands before the refresh answers, that of two plain loads the older one is ignored once the newer has been drawn, and that the older one is still drawn when the newer fails. One more case should confirm that an outdated failure shows no toast while a current one does.

@@ -5,6 +5,10 @@
  * Otherwise the server's message is toasted, and network or data errors toast a fixed string
  * resource. A successful check-in triggers a fresh info request, so the view redraws from the
  * server's state instead of patching it locally.
+ *
+ * Info requests can overlap and their replies can arrive in any order, so each one is numbered when
+ * it starts. A reply is outdated once a newer one has been drawn, or once a check-in has succeeded
+ * after its request started. Outdated replies are ignored: they neither redraw the view nor toast.
  */
 package com.fenritor.lottery.ui.do_task.presenter
 
@@ -23,6 +27,15 @@
 class DoTaskPresenter(view: DoTaskContract.View) : BasePresenter<DoTaskContract.View, DoTaskContract.Model>(view),
     DoTaskContract.Presenter {
 
+    // Number of the info request started last. Requests are numbered from 1 in the order they
+    // start, which is not always the order their replies arrive in.
+    private var lastInfoRequest = 0
+
+    // Info requests numbered below this are outdated. It moves up when a reply is drawn and when
+    // a check-in succeeds. A failed request leaves it alone, so an older reply that is still on
+    // its way can be drawn in place of the failed one.
+    private var oldestUsableInfoRequest = 1
+
     override fun createModel(): DoTaskContract.Model? {
         return DoTaskModel()
     }
@@ -31,14 +44,24 @@
     override fun requestTaskListMenu() {}
 
     override fun requestSignInfo() {
+        // The callbacks below keep this number, so each reply can be matched to the moment its
+        // request started.
+        val infoRequest = ++lastInfoRequest
 
         // If mModel is null, the safe calls skip the request entirely and the view is never
         // updated.
         mModel?.requestSignInfo()?.execute(object : BaseObserver<SignInfoBean>() {
             override fun onSuccess(bean: SignInfoBean) {
+                // The view already shows, or is about to fetch, something newer than this reply.
+                if (isOutdatedInfo(infoRequest)) {
+                    return
+                }
                 // Any non-success code, including one sent with a normal reply, shows bean.msg and
                 // leaves the view untouched.
                 if (bean.code == REQUEST_SUCCESS_CODE) {
+                    // From here on, replies to requests started before this one are too old to
+                    // replace what is drawn.
+                    oldestUsableInfoRequest = infoRequest
                     mView?.getSignInfo(bean.data)
                 } else {
                     ToastUtils.showShort(bean.msg)
@@ -47,18 +70,29 @@
 
             override fun netWorkError(e: Throwable) {
                 super.netWorkError(e)
-                ToastUtils.showShort(R.string.network_error)
+                // The base handling always runs, but the user only hears about a failure that
+                // still matters to the screen.
+                if (!isOutdatedInfo(infoRequest)) {
+                    ToastUtils.showShort(R.string.network_error)
+                }
             }
 
             override fun dataError(e: Throwable) {
                 super.dataError(e)
-                ToastUtils.showShort(R.string.data_error)
+                if (!isOutdatedInfo(infoRequest)) {
+                    ToastUtils.showShort(R.string.data_error)
+                }
             }
 
             override fun onDisposable(disposable: Disposable) {
                 addDisposable(disposable)
             }
         })
+    }
+
+    // True when the given info request started too early for its outcome to be of use.
+    private fun isOutdatedInfo(infoRequest: Int): Boolean {
+        return infoRequest < oldestUsableInfoRequest
     }
 
     override fun requestSign() {
@@ -70,6 +104,10 @@
                 if (bean.code == REQUEST_SUCCESS_CODE) {
                     mView?.dismissLoadingDialog()
                     ToastUtils.showShort("签到成功")
+                    // Every info request started so far may still carry the unsigned state, so
+                    // none of them may be drawn any more. This has to come before the re-fetch,
+                    // which takes the next number and is therefore the first usable one.
+                    oldestUsableInfoRequest = lastInfoRequest + 1
                     // Re-fetching makes getSignInfo run again, which flips the button to its
                     // signed state and refreshes the reward grid.
                     requestSignInfo()
